DiamondProgress cuts off its own corners. The diamond's vertices sit exactly on the edges of the padded area, so with no padding the outer part of both strokes falls outside the view and is clipped. When the size is odd, the left and right corners also end up at different heights. Both strokes should stay fully inside the padded area, with the corners symmetric at any size. The diamond may therefore become slightly smaller, even in views with padding. It may shrink to nothing when the strokes are too thick, and an empty area should draw nothing.

The comment at the top of the source says the diamond is drawn inside the view's padded area, but onDraw only places the vertices there. The top vertex has y equal to paddingTop, the left vertex has x equal to paddingLeft, and pr2 and pb3 lie on the right and bottom edges of the same box. A stroke is centred on its path, so about half of it lies outside that box along the edges near each corner. With zero padding, that part also lies outside the view and is normally clipped.

Half the stroke width is not the full overshoot. Both paints probably use the platform's default mitre join, which I would confirm where they are built. A mitred corner reaches past its vertex by half the stroke width divided by the sine of half the corner angle. For a square box that factor is the square root of two, and it grows as the corner gets sharper. Insetting by plain half the stroke width would therefore still trim the tips.

A second fault sits in the same lines. wc and hc are integers, so wc / 2 and hc / 2 drop the remainder. The left vertex uses pt + hc / 2, while the right vertex uses pb2 - hc / 2. For an odd hc these give two different heights, and the top and bottom vertices are half a pixel left of the centre for an odd wc. Since a computed inset needs fractional coordinates anyway, it makes sense to fix both faults by moving this geometry to floats.

The correct inset has a compact form. At the left and right corners the stroke reaches out by half the stroke width times len divided by the box height, and at the top and bottom by half the stroke width times len divided by the box width. As a share of the matching box side, both are halfStroke * len / (boxWidth * boxHeight). One ratio can thus scale the whole diamond about its centre, which keeps its proportions and puts the outer tips on the box's edges. The diagonal len is already computed in onDraw, so it can serve here too.

Take a 100 by 100 view without padding, with both strokes 8 pixels wide. Today the top vertex is at (50, 0) and the left one at (0, 50), and a mitred tip reaches about 5.66 pixels beyond the view. With the inset, len is about 141.42 and the ratio is about 0.0566. The top vertex moves to about (50, 5.66) and the bottom one to about (50, 94.34), so the outer tips land at 0 and 100. In a 200 by 100 view the same strokes need about 8.94 pixels at the sides and 4.47 at the top and bottom, which a single fixed pixel inset could not provide.

For the rounding fault, take a 101 by 101 view without padding. The present lines put the left vertex at y = 50 and the right one at y = 101 - 50 = 51, so the diamond is visibly skewed by a pixel. With float halves, both side vertices sit at 50.5, and the top and bottom vertices share x = 50.5 as well, apart from float rounding.

The inset has to use the larger of backWidth and progressWidth. If each path were inset by its own stroke width, the two would follow different diamonds whenever the widths differ, and the progress line would no longer lie on the outline. I also keep the names pl, pt, pr2, pb2, pl3 and pb3, with wc and hc now describing the diamond itself. The later progress segments are probably written against those names, so they should follow the smaller diamond without their formulas changing, but that needs checking when it is built.

Two small-size cases need a decision. A box whose width or height is zero or negative would make the ratio divide by zero or come out meaningless, so onDraw should return before computing it. Today such a box could still produce a degenerate line in the padding. When the strokes are too thick for the box, for example 8 pixels in a 10 by 10 box, the ratio would be about 0.57 and would turn the diamond inside out. Capping it at 0.5 collapses the diamond to its centre, which probably paints nothing; that is better than a mirrored shape.

I considered asking layouts to add padding instead, or adding the stroke to the measured size. The first leaves every user of the view to work out the mitre overshoot by hand, and the second does nothing for a view with a fixed size. Insetting in onDraw keeps the measured size and the public API as they are. VideoHandleDialog only calls setCurProgress(progress), so it still compiles and behaves the same, although its diamond becomes slightly smaller.

Tests should render the view to a bitmap. At 100 by 100 with thick strokes and some padding, no painted pixel should fall in the padding, whether backWidth or progressWidth is the larger. At 101 by 101, the outline should be symmetric left to right and top to bottom. A full progress value should cover the outline when the widths are equal, and a box with no area should draw nothing and not fail.

@@ -2,7 +2,8 @@
  * Draws a diamond outline inside the view's padded area and strokes a second path over it that
  * traces a share of the outline equal to curProgress out of maxProgress. init reads the XML
  * attributes first and then builds both paints from them. onMeasure caches the measured width and
- * height for onDraw. onDraw rebuilds both paths on every pass from the cached size and padding.
+ * height for onDraw. onDraw rebuilds both paths on every pass from the cached size, the padding
+ * and the wider of the two stroke widths, so that neither stroke leaves the padded area.
  * setCurProgress stores a new value and requests a redraw.
  */
 package com.iqiyi.mall.rainbow.ui.custumview
@@ -58,7 +59,7 @@
     private var vHeight = 0
     /**
      * Written only in onMeasure and read in onDraw, so the diamond follows the measured size minus
-     * padding.
+     * padding and the room its strokes need.
      */
     private var vWidth = 0
 
@@ -163,31 +164,39 @@
         var px = 0.0f
         var py = 0.0f
 
-        // wc and hc are the content box, and halving them uses integer division, so a width of 101
-        // gives a half-width of 50.
-        var wc = vWidth - paddingRight - paddingLeft
-        var hc = vHeight - paddingTop - paddingBottom
-        val pl = paddingLeft
-        val pt = paddingTop
-        val pr = paddingLeft
-        val pb = paddingTop
-        val pr2 = paddingLeft + wc
-        val pb2 = paddingTop + hc
-        val pl3 = paddingLeft
-        val pb3 = paddingTop + hc
-        // len is the content box's diagonal. It only appears as len/(len*4) and its multiples,
-        // which reduce to the quarter boundaries 0.25, 0.5 and 0.75.
-        val len: Float = sqrt(((pr2 - pl) * (pr2 - pl) + (pb2 - pt) * (pb2 - pt)).toDouble())
-            .toFloat()
+        // boxWidth and boxHeight are the content box. Without any area there is nothing to draw.
+        val boxWidth = vWidth - paddingRight - paddingLeft
+        val boxHeight = vHeight - paddingTop - paddingBottom
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return
+        }
+        // len is the content box's diagonal. Apart from the inset, it only appears as len/(len*4)
+        // and its multiples, which reduce to the quarter boundaries 0.25, 0.5 and 0.75.
+        val len: Float = sqrt((boxWidth * boxWidth + boxHeight * boxHeight).toDouble()).toFloat()
+        // A mitred corner reaches past its vertex by more than half the stroke width. Moving the
+        // vertices inward by this share of the box puts the outer tips of the wider stroke on the
+        // box's edges. At 0.5 the diamond has shrunk to its centre.
+        val halfStroke = maxOf(backWidth, progressWidth) / 2f
+        val inset = (halfStroke * len / (boxWidth.toFloat() * boxHeight)).coerceAtMost(0.5f)
+        // wc and hc are the diamond's own width and height. They are floats, so halving them
+        // keeps the corners symmetric when the box has an odd size.
+        val wc = boxWidth * (1 - inset * 2)
+        val hc = boxHeight * (1 - inset * 2)
+        val pl = paddingLeft + boxWidth * inset
+        val pt = paddingTop + boxHeight * inset
+        val pr2 = pl + wc
+        val pb2 = pt + hc
+        val pl3 = pl
+        val pb3 = pt + hc
 
         //实线
         var prePath = Path()
         // The vertices are top, left, bottom and right, so the outline runs counterclockwise on
         // screen, as does the progress path below.
-        prePath.moveTo((pl + wc / 2).toFloat(), (pt).toFloat())
-        prePath.lineTo(pl.toFloat(), (pt + hc / 2).toFloat())
-        prePath.lineTo((pl3 + wc / 2).toFloat(), (pb3).toFloat())
-        prePath.lineTo((pr2).toFloat(), (pb2 - hc / 2).toFloat())
+        prePath.moveTo(pl + wc / 2, pt)
+        prePath.lineTo(pl, pt + hc / 2)
+        prePath.lineTo(pl3 + wc / 2, pb3)
+        prePath.lineTo(pr2, pb2 - hc / 2)
         prePath.close()
         backPaint?.let {
             canvas.drawPath(prePath, it)
@@ -195,7 +204,7 @@
 
         //进度线
         var realPath = Path()
-        realPath.moveTo((pl + wc / 2).toFloat(), (pt).toFloat())
+        realPath.moveTo(pl + wc / 2, pt)
         // Float division, so the XML default of 0 gives 0, and 30 would give 0.3, which falls in
         // the second quarter.
         val percent = curProgress / maxProgress.toFloat()
